Creating a flip page is more expensive than it needs to be. Every new page also builds the complete native ad layout, even when it only ever shows a story, the front page or the last page. Pages should bear that cost only once they really have a native ad to display, so flipping stays smooth. Ad pages must look and behave as they do now.

When getView has no recycled view, it inflates the page and then, in the same block, inflates R.layout.photo_detail_native_ad_layout with a null parent. It follows that with four lookups inside the new tree and four colour calls. None of this depends on the item being bound, so a page created for a story pays for a second layout inflation while the user is flipping, and the result sits detached in the holder. Only setNativeAdData attaches it, once an ad has arrived.

I want to move that work to the point where it is needed. setNativeAdData already runs only for a non-null ad and is where the layout gets filled, so a small helper called at the start of its non-null branch can inflate the layout, look up mNavieAdView, mAdTitle, adDescription and adsTag, and apply the colours. The call has to come before holder.adsTag.setVisibility, because adsTag is now null until the helper has run. Doing it when an ad page is bound would also spare story pages, but it would still pay for an ad page whose download never delivers anything. Inflating when the ad arrives covers both cases.

The helper returns early when mNativeAdsContainer is already set, so a recycled page inflates the layout at most once and keeps it in its holder. Take a new view first bound to a story: today it costs two inflations, and afterwards it costs one, with mNativeAdsContainer left null. If that same view later receives an ad, the second inflation happens then. A further ad on the same view finds mNativeAdsContainer set and goes straight to filling it, with the white backgrounds and black text still in place from the first time.

The lookup of magazineAdMainContainer sits among the ad lines but goes through adContainer, which is part of the page itself, so it stays in getView. The inflater, the layout and the null parent stay the same, so the ad views start out exactly as they do now. The cost is that the first ad on a given view does its inflation at delivery time. That is one inflation moved later, and the method already touches views there, so it presumably runs on the main thread.

The ad fields of FlipViewHolder are public and will now be null on pages that have not shown an ad. The fragment that owns the adapter uses it for construction, getCount and clearAdMap, so I don't expect trouble there, but any other code reading those fields still has to be checked. A test should pin down that a fresh story page leaves mNativeAdsContainer null, that the first delivered ad fills it and sets the colours, and that a second ad on the same holder keeps the same instance.

@@ -139,20 +139,9 @@
             flipViewHolder.flipNextText = (StyledTextView) flipItem.findViewById(R.id.flip_next_text);
             flipViewHolder.flipFrontPage = (LinearLayout) flipItem.findViewById(R.id.flip_front);
             flipViewHolder.flipLastPage = (LinearLayout) flipItem.findViewById(R.id.flip_last);
-            // The native ad layout is inflated without a parent and kept in the holder;
-            // setNativeAdData attaches it to magazineAdContainer only when an ad has arrived.
-            flipViewHolder.mNativeAdsContainer = mInflator.inflate(R.layout.photo_detail_native_ad_layout, null);
-            flipViewHolder.mNavieAdView = flipViewHolder.mNativeAdsContainer.findViewById(R.id.photo_detail_native_ad_content);
-            flipViewHolder.mAdTitle = (TextView) flipViewHolder.mNavieAdView.findViewById(R.id.adTitle);
-            flipViewHolder.adDescription = (TextView) flipViewHolder.mNavieAdView.findViewById(R.id.adDescription);
+            // The native ad views stay null here; setNativeAdData has them inflated when the first
+            // ad arrives for this page.
             flipViewHolder.magazineAdMainContainer = (RelativeLayout) flipViewHolder.adContainer.findViewById(R.id.magazine_ad_container);
-            flipViewHolder.adsTag = (TextView) flipViewHolder.mNativeAdsContainer.findViewById(R.id.ad_tag);
-            // These colors are applied once per created view, so recycled pages keep them without
-            // resetting on each bind.
-            flipViewHolder.mNavieAdView.setBackgroundColor(Color.WHITE);
-            flipViewHolder.mAdTitle.setTextColor(Color.BLACK);
-            flipViewHolder.adDescription.setTextColor(Color.BLACK);
-            flipViewHolder.adDescription.setBackgroundColor(Color.WHITE);
             flipItem.setTag(flipViewHolder);
         } else {
             flipViewHolder = (FlipViewHolder) flipItem.getTag();
@@ -452,12 +441,33 @@
     }
 
     /**
+     * Inflates the native ad layout, without a parent, the first time this holder has an ad to
+     * show. It is kept in the holder, so recycled pages reuse it for later ads.
+     */
+    private void ensureNativeAdViews(FlipViewHolder holder) {
+        if (holder.mNativeAdsContainer != null) {
+            return;
+        }
+        holder.mNativeAdsContainer = mInflator.inflate(R.layout.photo_detail_native_ad_layout, null);
+        holder.mNavieAdView = holder.mNativeAdsContainer.findViewById(R.id.photo_detail_native_ad_content);
+        holder.mAdTitle = (TextView) holder.mNavieAdView.findViewById(R.id.adTitle);
+        holder.adDescription = (TextView) holder.mNavieAdView.findViewById(R.id.adDescription);
+        holder.adsTag = (TextView) holder.mNativeAdsContainer.findViewById(R.id.ad_tag);
+        // These colors are applied once per inflated layout and kept for every later ad.
+        holder.mNavieAdView.setBackgroundColor(Color.WHITE);
+        holder.mAdTitle.setTextColor(Color.BLACK);
+        holder.adDescription.setTextColor(Color.BLACK);
+        holder.adDescription.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
      * Fills the detached native ad layout with the ad's headline, body and first image and
      * registers each asset view with the NativeContentAdView. It then hands over the ad and places
      * the layout into the ad frame.
      */
     private void setNativeAdData(final NativeContentAd adsNativeContentAd, final FlipViewHolder holder) {
         if (adsNativeContentAd != null) {
+            ensureNativeAdViews(holder);
             holder.adsTag.setVisibility(View.VISIBLE);
             // mNavieAdView is cast to NativeContentAdView below, so the ad layout's content view
             // must be of that type.
